The login screen's tests cover little of what happens after a mistake. A refused password is checked only for its message and the cleared spinner, so a screen that also moved on to home would still pass. Nothing covers an email with no account, a second try on the same screen after a wrong password, or a sign-up code with a wrong digit. Please cover these cases: a refusal must open no other screen, a corrected password must reach home, and only the correct emailed code may create the account. All existing checks must stay.

The tests on this screen check two outcomes of a password login and one outcome of a sign-up code. For the refused login, aWrongPasswordShowsTheServersMessage waits for a toast, compares it with "Invalid email or password" and checks that the spinner is gone. It discards the Activity that signIn returns, so it cannot say anything about navigation. If the screen showed that toast and then started HomeActivity anyway, the test would still pass.

The sign-up side has a similar gap. typingANewAccountsEmailCodeSignsUp sets the real code in otp_view and waits until the user record has the first name "Meera". That shows that the right code works, but not that the code matters. A flow that created the account for any digits typed would satisfy it equally well.

The third gap is the retry. A person who mistypes a password normally corrects it on the same screen, and that path depends on the screen still being usable after the error. signIn cannot express this, because it always builds a fresh activity before it types and taps. Calling it twice would test two separate screens, not one screen that recovers from a refusal.

I therefore want to separate typing the password and tapping from opening the screen. signIn keeps building the activity and filling in the email, then hands over to a small helper called submit, which sets the password, runs the looper for two seconds and taps the button. A retry calls submit again on the same activity. EditText.setText replaces the previous content, so "learner-pass" takes the place of "wrong" and is not appended to it. Running the looper for two seconds before the second tap also keeps the two taps apart in looper time, in case the button ignores rapid repeated clicks.

For the unknown email, signIn needs to vary the address. I prefer an optional email parameter that defaults to the seeded learner's address. signIn("learner-pass") and signIn("wrong") then type exactly what they type today, and the new case passes a different address with a password that is valid for the learner. Using the valid password matters, because the only thing wrong with the attempt is then the email.

The negative check for the sign-up code needs a bounded wait. await currently runs 200 rounds with a 50 ms sleep each, so when nothing arrives it takes about ten seconds before it returns null. That limit suits a result that is expected, but it is wasteful when the expected result is nothing. I make the number of rounds a parameter with 200 as its default, so the existing calls with a trailing lambda keep their limit, and the new check asks for 40 rounds, which is about two seconds.

I could write a plain Thread.sleep followed by a single lookup instead, but that would not run the main looper. The screen's follow-up work is probably posted there, so a sleep alone could miss an account that the screen is about to create. Reusing await keeps the looper running in every round, and it also ends early if the unwanted account does appear, so a failure shows up quickly.

The mistyped code has to be wrong and still look complete. The screen reacts to the full code without a tap, so a shorter string would probably send nothing and the check would prove very little. I keep every digit except the last, and replace that one with '0', or with '1' if it already is '0'. For a code such as "4821" this gives "4820", and for "4820" it gives "4821". The length stays the same and the value always differs.

Checking only that no account exists could still pass for a poor reason, for example if the screen were not listening at all. So the same test then sets the real code in the same field and expects the account to appear. That shows that the screen was ready and the code was still valid, and it covers the correction a user would make. It does assume that one wrong attempt does not use up the code on the server, which is the sensible behaviour but still has to be checked when the test is run.

Both sign-up tests need the same setup, so I move it into helpers: one asks the server for the code, one opens the screen with the user object, and one looks up the new account. The code must still be requested before the screen opens, as it is today, so each test calls the helpers in that order. The existing sign-up test keeps its assertion on "Meera" with the default wait.

For the refused logins, I assert that nextStartedActivity is null once the toast has appeared. In the present success path the first activity taken from that queue is HomeActivity, which tells me that opening the screen in email mode does not start something else first. With a screen that shows the toast and also opens home, today's assertions pass, while the new assertion sees the HomeActivity intent and fails.

I compare the exact message only in the wrong-password test, where it is already established. For an unknown email the server probably sends the same text, since the message mentions both fields, but nothing here fixes that wording. I only require that some toast appears, that no other screen opens and that the spinner is gone. This pins what the user needs without inventing a contract for the text.

The retry test must wait for the first answer before it submits again, otherwise two requests could overlap and the result would be ambiguous. It waits for the toast, submits the right password, and then expects HomeActivity and a hidden spinner, the same end state as a first successful login. The opening comment should also mention the retry, the limit on the wait and the fact that only the emailed code creates the account, and the comment in await has to describe its rounds in terms of the new parameter.

@@ -3,9 +3,9 @@
  * the local BackendServer. Before each test, the app is pointed at a new server, a domain name is
  * saved in the session and config is loaded, all before any screen opens. signIn builds the screen
  * in email mode, fills in the fields and taps submit. await then runs the main looper in rounds
- * until a result appears, because requests answer on real threads. The tests check the screen that
- * opens next, the error toast and spinner, and that typing an emailed code creates the account on
- * the server.
+ * until a result appears or its rounds run out, because requests answer on real threads. The tests
+ * check the screen that opens next, the error toast and spinner, a retry after a wrong password,
+ * and that typing the emailed code, and no other, creates the account on the server.
  */
 package com.galridex.reader.onboarding
 
@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +63,29 @@
     }
 
     /** Opens the screen as the login chooser does for an email account, types the credentials and taps Next. */
-    private fun signIn(password: String): Activity {
+    private fun signIn(password: String, email: String = "asha@sampleschool.example"): Activity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EmailPhoneLoginActivity::class.java)
             .putExtra("IS_EMAIL_LOGIN", true)
         val activity = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.email_edit_text).setText("asha@sampleschool.example")
+        activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        submit(activity, password)
+        return activity
+    }
+
+    /** Types the password in place of whatever the field holds and taps Next, for a first try or a retry. */
+    private fun submit(activity: Activity, password: String) {
         activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
         // Two seconds of looper time let work posted during setup and typing run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The tap sends the login request on a real thread, and its answer comes later.
         activity.findViewById<TextView>(R.id.submit_button).performClick()
-        return activity
     }
 
-    /** Lets the requests (on real threads) answer until done holds or ten seconds pass. */
-    private fun <T> await(done: () -> T?): T? {
-        // 200 rounds with a 50 ms sleep each make about ten seconds. idle runs only the tasks that
-        // are due now.
-        repeat(200) {
+    /** Lets the requests (on real threads) answer until done holds or the rounds run out, by default after ten seconds. */
+    private fun <T> await(rounds: Int = 200, done: () -> T?): T? {
+        // Each round sleeps 50 ms, so 200 rounds make about ten seconds. idle runs only the tasks
+        // that are due now.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // The first non-null value leaves await at once through a non-local return. Null means
             // keep waiting.
@@ -101,29 +108,77 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        signIn("wrong")
+        val activity = signIn("wrong")
         // The toast text is the message the server sent back for the failed login.
         val message = await { ShadowToast.getTextOfLatestToast() }
         assertEquals("Invalid email or password", message)
+        assertNull("the refused login opened another screen", shadowOf(activity).nextStartedActivity)
         assertFalse("the spinner stays over the screen", ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** A new account's email code, opened as the create-account screen opens it, signs up once its digits are typed. */
     @Test
-    fun typingANewAccountsEmailCodeSignsUp() {
+    fun anUnknownEmailIsRefused() {
+        // The password is the seeded learner's, so only the email is wrong.
+        val activity = signIn("learner-pass", email = "nobody@sampleschool.example")
+        assertNotNull("the refusal shows no message", await { ShadowToast.getTextOfLatestToast() })
+        assertNull("the refused login opened another screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("the spinner stays over the screen", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesHome() {
+        val activity = signIn("wrong")
+        // The second try starts only once the first has been answered, so the two never overlap.
+        assertNotNull("the refusal shows no message", await { ShadowToast.getTextOfLatestToast() })
+        submit(activity, "learner-pass")
+        val home = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        assertFalse("the spinner stays over the screen", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Has the server send a new account's email code, and returns that code. */
+    private fun sendEmailCode(): String {
         // The server's sendotp answer carries the code in its otp field, which the test then types
         // as a user would.
-        val code = JSONObject(ApiClient.post("v2/signup/mobile/sendotp", mapOf("email" to "meera@sampleschool.example", "type" to "email")).body).getString("otp")
+        return JSONObject(ApiClient.post("v2/signup/mobile/sendotp", mapOf("email" to "meera@sampleschool.example", "type" to "email")).body).getString("otp")
+    }
+
+    /** Opens the screen for a new account's email code as the create-account screen opens it. */
+    private fun openCodeScreen(): Activity {
         val user = JSONObject().put("email", "sampleschool-meera@sampleschool.example").put("fname", "Meera").put("password", "meera-pass")
             .put("IS_SIGN_UP", true)
         val intent = Intent(ApplicationProvider.getApplicationContext(), EmailPhoneLoginActivity::class.java)
             .putExtra("PRIMARY_FIELD_VERIFICATION", "email").putExtra("USER_OBJ", user.toString())
         val activity = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** The server's record of the new account, or null while there is none. */
+    private fun newAccount() = BackendServer.find("users", "email", "meera@sampleschool.example")
+
+    /** A new account's email code signs up once its digits are typed. */
+    @Test
+    fun typingANewAccountsEmailCodeSignsUp() {
+        val code = sendEmailCode()
+        val activity = openCodeScreen()
         // Setting the full code is the only input, and no submit tap follows.
         activity.findViewById<EditText>(R.id.otp_view).setText(code)
         // Polls the server's users for the new email until the record exists, then checks that its
         // first name was saved.
-        assertEquals("Meera", await { BackendServer.find("users", "email", "meera@sampleschool.example")?.get("fname")?.asString })
+        assertEquals("Meera", await { newAccount()?.get("fname")?.asString })
+    }
+
+    /** A code with one wrong digit creates nothing, and correcting it on the same screen signs up. */
+    @Test
+    fun aMistypedEmailCodeSignsUpOnlyOnceCorrected() {
+        val code = sendEmailCode()
+        val codeField = openCodeScreen().findViewById<EditText>(R.id.otp_view)
+        // Only the last digit differs, so the mistyped code is as long as the real one.
+        codeField.setText(code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        // 40 rounds leave about two seconds for an account to appear by mistake.
+        assertNull("a mistyped code created the account", await(rounds = 40) { newAccount() })
+        codeField.setText(code)
+        assertNotNull("the corrected code created no account", await { newAccount() })
     }
 }
